The login screen lets the same attempt go out more than once. While a login request is still pending, the denglu button stays active. Each further tap posts the credentials again, and every successful reply stores the account and starts MainActivity again, so the user can end up with several main screens stacked. A failed attempt shows its message once per tap.

A pending request also outlives the screen. If the user backs out while waiting, a late success still saves the account and pops MainActivity open anyway.

Only one login attempt should be in flight at a time, and leaving the screen should abandon it.

Today `send()` validates the two fields, builds a `StringRequest` and adds it to `MyApplication.requestQueue`. Nothing records that a request is already pending, and the denglu button stays enabled the whole time. `doClick` calls `send()` on every tap, so three quick taps put three identical POSTs in the queue. Each reply is handled on its own. With `returncode` 0, each one writes the editor, commits, calls `startActivity(new Intent(DengluActivity.this, MainActivity.class))` and then `finish()`. `finish()` does not cancel the other pending callbacks, and `startActivity` works while the activity is finishing. So the second and third replies each launch another MainActivity on top of the first.

Take a double tap with a valid name and password. Under the present lines this gives two requests, two commits of the same values, two MainActivity instances, and a back stack where pressing back shows a duplicate main screen. Under the new lines the first tap disables the button and sets the in-flight flag. The second tap either cannot reach `doClick` or returns at the top of `send()`. One request, one commit, one MainActivity.

Now take a double tap with a wrong password. Today two toasts carrying the backend's `msg` queue up one after the other. After the change there is only one, and the button comes back enabled when the reply arrives, so the user can correct the password and try again.

The second weakness is about lifetime. The request keeps no link to the activity beyond the anonymous listeners that capture `DengluActivity.this`. If the user presses back while the request is pending, the activity is destroyed. Volley still delivers the reply to those listeners. On success they store `userid` and friends into the "config" preferences and start MainActivity from an activity that no longer exists on screen. The user chose to leave, yet is dropped into the app as a logged-in user, and from then on `onCreate` skips the login screen because `userid` is set.

For the fix I tag the request with the activity itself (`setTag(this)`) and call `MyApplication.requestQueue.cancelAll(this)` in a new `onDestroy`. Volley does not deliver responses or errors for a cancelled request, so neither listener runs after the screen is gone. Using the activity as the tag matches exactly the requests this instance queued and nothing else on the shared queue. `cancelAll` compares tags by identity, so requests from other screens are untouched. I considered cancelling in `onStop` instead. That would abandon a login whenever the user briefly switches apps. Since the ask is only about leaving the login screen, `onDestroy` is the right point.

The early-return path in `onCreate` also finishes and is destroyed. For that instance, `cancelAll(this)` finds nothing to cancel and is harmless. The same goes for its lack of views: `setSending` is never reached there, because `send()` can only be called through the button's `doClick`, and that instance never inflates the layout. So the comment about that instance never getting its input views stays accurate.

For the in-flight state I considered relying only on disabling the button. But the layout probably wires `doClick` through an `android:onClick` attribute, and a second tap can already be queued on the message loop before the first click's handler runs. A plain boolean checked at the top of `send()` closes that gap for certain. Disabling the button is still worth doing as a visible cue that something is happening. A small private helper, `setSending`, keeps the flag and the button's enabled state in step so neither can drift. The button is looked up with `findViewById(R.id.denglu)`, the same id `doClick` already switches on.

The flag is set just before the request is added to the queue, after the empty-field check. So a toast about empty fields never leaves the button disabled. It is cleared at the very start of `onResponse` and in `onErrorResponse`. Clearing it at the start of `onResponse`, not per branch, covers all three outcomes: success, a non-zero `returncode`, and the path where parsing throws and the catch only logs. Without that, a malformed reply would leave the button dead forever. On success the button is briefly re-enabled just before `finish()`. The activity is finishing at that point, so this does no harm and is simpler than special-casing the branch.

One consequence to accept is that a configuration change such as rotation destroys the activity, which cancels a pending login. The new instance starts with the flag false, so the user simply taps again. That is better than a reply landing on a dead instance. Nothing about the request changes: the same URL, the same `username` and `password` params, and the same stored keys, so the server and the saved preferences see no difference. The callers that start this activity with a plain Intent are unaffected, because no public name changes.

A test should pin down three things. Two taps in a row produce exactly one queued request. After an error reply the button is enabled again and a second tap queues a new request. Destroying the activity with a request pending leaves no `userid` in the "config" preferences and starts no MainActivity.

@@ -34,6 +34,9 @@
 public class DengluActivity extends Activity {
 	private EditText username, password;
 	private SharedPreferences sp;
+	// 登录按钮；请求进行中时禁用，防止重复提交
+	private View denglu;
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,27 @@
 		setContentView(R.layout.activity_denglu);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		denglu = findViewById(R.id.denglu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开登录界面时取消未完成的登录请求，迟到的回复不再保存账号或打开主界面
+		MyApplication.requestQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
+	// Keeps the in-flight flag and the button's enabled state together.
+	private void setSending(boolean s) {
+		sending = s;
+		denglu.setEnabled(!s);
 	}
 
 	private void send() {
+		// 上一次登录请求尚未返回
+		if (sending) {
+			return;
+		}
 		// The name is trimmed but the password is sent exactly as typed, so a password of spaces
 		// passes the empty check.
 		final String name = username.getText().toString().trim();
@@ -66,6 +87,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared first so a failed or unparsable reply leaves the button usable.
+						setSending(false);
 						Log.i("登录", response);
 						try {
 							JSONObject object = new JSONObject(response);
@@ -100,6 +123,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSending(false);
 						Toast.makeText(DengluActivity.this, R.string.wangluotishi,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -112,6 +136,9 @@
 				return params;
 			}
 		};
+		// Tagged with this activity so onDestroy can cancel it.
+		mStringRequest.setTag(this);
+		setSending(true);
 		MyApplication.requestQueue.add(mStringRequest);
 	}
 
